When the delete-on-exit setting is on, cleaning up the cache only removes files whose path ends in castamodel.model, html or htm. Nearly every model the cache actually names stays on disk, including generic ones, because their names are upper-cased first. Please make delete-on-exit also remove the cached files whose locations were given out since the last cleanup, whatever their name or extension. Local files used in place must not be added to what gets deleted, anything kept under persistant must survive, and nothing should change when the setting is off. Leftover empty directories are acceptable.

The setting behind deleteOnExit promises more than it delivers. When it is true, cleanup() calls removeCache(), which walks the cache root through removeDir. That walk judges files purely by the end of their path: castamodel.model, html or htm. Everything else is left, and the comment beside the loop says so openly. For an option called delete on exit, leaving most of the cached documents behind is a real gap.

The cause is that the walk has to guess from a name which files belong to the cache's own work, while calculateCacheLocation already knows. It picks the directory and name, upper-cases the name, appends the extension and calls createCacheEntry. Then that knowledge is dropped, and even the boolean that createCacheEntry returns is ignored. By the time cleanup runs, only the suffix list is left to go on.

The suffix list does not even fit the names being produced. Take a cache root of /tmp/c, a directory of uuid, the uuid ab12 and the extension model. The name becomes AB12.model, so the file is /tmp/c/uuid/AB12.model, which ends with none of the three suffixes and survives. A generic document whose name starts as castamodel becomes CASTAMODEL.model, and since endsWith is case sensitive, the castamodel.model suffix misses that one too.

I could widen the suffix list or compare without regard to case. That would catch CASTAMODEL.model but still not AB12.model, and any rule loose enough to catch the second would match every model file under the root, whoever put it there. Other parts of the program also create their own directories there, such as Appcont, Methodology and html, so emptying the root wholesale is too blunt. Remembering the exact files whose locations were given out is narrower and needs no guessing.

So I keep a table, handedOutFiles, holding the full path of each such file. A Hashtable suits the field style already used here. It also ignores repeats, so asking for the same document's location many times costs one entry. The path is stored as both key and value because only the key matters. Storing the full path, not the directory and name separately, means deletion does not depend on the value of cache at that later moment.

Recording happens right after createCacheEntry, and only when it returns true. A false result means the root is not writable or the directory could not be made, so there is no usable entry to take responsibility for. The location returned to the caller is computed exactly as before in both cases. With deleteOnExit false, rememberCacheFile returns at once, so an installation that keeps its cache gathers no paths and deletes nothing.

Local documents need care, because their location points at the user's own file. The note beside needDir says that a local file is used in place and gets no cache entry. Since recording hangs on that same entry creation, a path such as /data/p/a.txt never enters the table. I extend that note to say so, because a later change that moved the recording elsewhere could otherwise put originals at risk.

The name persistant is the other exemption. The program keeps entries under that directory on purpose, and the present walk probably has to go on sparing it. The new deletion works from exact paths and does not go through the walk, so it needs its own check. I wrap the directory in separators and look for persistant as a whole level: persistant and a/persistant/b are both left out, while a directory called persistant2 is recorded normally. The spelling has to stay as it is, since that is the name callers pass.

At removal time a recorded path may have no file behind it, because a location can be calculated without anything being written there. I test isFile() first and skip quietly, which also ensures that a directory is never deleted by this route. If delete() fails, perhaps because another process holds the file open, I trace the path and carry on with the rest. One stubborn file should not stop the shutdown, and the closing trace gives the number actually removed.

removeCache() can also be called on its own, and I do not want it to forget the paths. A caller may already hold a location and write its file after that call, and the later cleanup should still catch it. The table is therefore emptied in cleanup(), after the optional removal, so the next start begins with a clean record. The existing walk still runs afterwards with its three suffixes, so html and htm output is removed as it is today. Directories are left in place, as they are now, since removing them could trip someone about to write into one.

There is a consequence that users of the setting will notice. If a location is given out for a file that an earlier session had already cached, that file is now deleted as well, and it will probably have to be fetched again next time. If several sessions share one root, one of them can remove a copy that another also uses. I accept that, because the setting asks for removal and the present walk already covers the whole root without checking who wrote a file. Files from earlier sessions that nobody asks for again, and that match no suffix, still remain.

A test should use a temporary root with deleteOnExit on, request a location for uuid ab12 with extension model, write AB12.model there and call cleanup(). The file exists afterwards under the present code and must be gone under the new code. Further cases should cover CASTAMODEL.model, a location with no file written, a local file that survives, a directory with a persistant level, and a second model placed in uuid without being requested, which must stay. The first case repeated with the setting off must leave the file alone.

@@ -30,6 +30,7 @@
 import com.lanvebex.catweb.portableRuntime.PortableRuntimeManager;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class dataCaching
@@ -54,10 +55,16 @@
      */
     boolean 	start =false;
     /**
-     * Copied from the settings in start(). When true, cleanup() and removeCache() delete matching
-     * cached files.
+     * Copied from the settings in start(). When true, cleanup() and removeCache() delete the
+     * cached files recorded in handedOutFiles, and also the castamodel.model, html and htm files
+     * found under the cache root.
      */
     boolean 	deleteOnExit=false;
+    /**
+     * Full path of each cached file whose location calculateCacheLocation has given out since the
+     * last cleanup(), stored as both key and value. It is filled only while deleteOnExit is true.
+     */
+    Hashtable	handedOutFiles = new Hashtable();
     private static Trace trace = Trace.getInstance("Casta.Infrastructure");
     public dataCaching()
     {
@@ -83,6 +90,9 @@
          // again.
          if (deleteOnExit)
              removeCache();
+         // Only cleanup() forgets the paths. After a separate removeCache() call, a file written
+         // late to a location already given out is still deleted here.
+         handedOutFiles.clear();
         cache="";
         cacheDirectory = null;
         start=false;
@@ -195,7 +205,8 @@
     		start();
     	}		
         // needDir stays true unless the document is a LocalFileDocument. A local file is used in
-        // place, so no cache entry is made and its name is not rewritten.
+        // place, so no cache entry is made and its name is not rewritten. It must not be recorded
+        // in handedOutFiles either, because it is the user's own file and not a cached copy.
         cacheLocation temp = null;
         String refresh_name = null;
         String refresh_directory = null;
@@ -357,8 +368,10 @@
         	refresh_name=refresh_name+"."+pel.getExtension();
             	// The name is upper-cased and given the extension. For example, uuid ab12 with
             	// extension model becomes AB12.model, and the generic name castamodel becomes
-            	// CASTAMODEL.model. The result of createCacheEntry is not used.
-            	createCacheEntry(refresh_directory, refresh_name);
+            	// CASTAMODEL.model. The file is recorded for removeCache() only when
+            	// createCacheEntry reports that its directory can be used.
+            	if (createCacheEntry(refresh_directory, refresh_name))
+            	    rememberCacheFile(refresh_directory, refresh_name);
         }
         trace.println("DataCaching::return refresh_directory:"+refresh_directory+":");
         trace.println("DataCaching::return refresh_name:"+refresh_name+":");        
@@ -553,8 +566,46 @@
 		// off by getCacheLocation.
 		if (deleteOnExit==true)
 		{
+			removeHandedOutFiles();
 			removeDir(getRootCacheDirectory());
 		}
+	}
+
+	/**
+	 * Records a cached file so that removeCache() can delete it by its exact path. Nothing is
+	 * recorded unless deleteOnExit is set. A directory with a level named persistant is left out,
+	 * because removeDir spares that name as well.
+	 */
+	private void rememberCacheFile(String directory, String name)
+	{
+		if (deleteOnExit==false) return;
+		String levels=File.separator+directory+File.separator;
+		if (levels.indexOf(File.separator+"persistant"+File.separator)!=-1) return;
+		String path=cache+levels+name;
+		handedOutFiles.put(path,path);
+	}
+
+	/**
+	 * Deletes the files recorded by rememberCacheFile. Their directories stay in place, and a file
+	 * that cannot be deleted is only traced.
+	 */
+	private void removeHandedOutFiles()
+	{
+		int removed=0;
+		Enumeration paths=handedOutFiles.keys();
+		while (paths.hasMoreElements())
+		{
+			String path=(String)paths.nextElement();
+			File cachedFile=PortableRuntimeManager.getFile(path, null);
+			// A location can be given out without a file ever being written there.
+			if (cachedFile.isFile()==false)
+				continue;
+			if (cachedFile.delete())
+				removed++;
+			else
+				trace.println("DataCaching::could not delete "+path);
+		}
+		trace.println("DataCaching::handed out files removed:"+removed);
 	}
 
 	private void removeDir(String path)
@@ -590,8 +641,9 @@
 				String path2= directory+File.separatorChar+nextfile;	
 				File fileTwo = PortableRuntimeManager.getFile(path2, null);
 				// Subdirectories are walked but never deleted themselves. Only files whose path
-				// ends with castamodel.model, html or htm are removed, so all other cached files
-				// remain.
+				// ends with castamodel.model, html or htm are removed here. The files given out by
+				// calculateCacheLocation are deleted by removeHandedOutFiles(), whatever their
+				// name, and all other cached files remain.
 				if (fileTwo.isDirectory())
 					{
 						removeDir(path2);
